Each row of the live heap comparison holds two values for instance count, instance size and average size, but it never says how much a figure changed between them. Anyone who wants the growth of a class must fetch both values, handle missing ones and do the arithmetic again. The row should answer this itself through getNumInstChange, getInstSizeChange and getAvgSizeChange (second value minus first), and the same names ending in ChangePercent (relative to the first value, two decimals). Where no meaningful answer exists, the result should be null. Existing getters must keep returning what they do today.

The row exists to compare two sets of heap figures, yet it stops one step short of a comparison. Each of the three list strings packs two values around a pipe, and the six derived getters hand those values out separately. The difference between them, which is what a reader looking for a leak wants first, has to be worked out by whoever holds the row.

That work is small but easy to get slightly wrong. Either value can be null, because the getters return null for text that does not parse, and the second value is also null when the list has no delimiter. A caller that subtracts blindly fails on those rows, and a caller that divides by the first value fails when it is zero. If several callers do this, they will probably settle these cases differently, so the row is the right place for one answer.

The present getters are a poor base for it as they stand. All six carry their own copy of the same parsing: find the first delimiter, cut the string, build a BigDecimal, turn a NumberFormatException into null. The only differences are which list is read and which side of the pipe is taken. Adding another consumer of those values is a good moment to state the split rule once, so that the new results and the old getters rest on the same reading of the text.

I therefore move the parsing into private static helpers, firstValue and secondValue, with a shared parseValue that handles the exception. Each existing getter becomes a single return that passes its list to the matching helper. The new methods then call the existing getters instead of splitting the lists again. That way the change reported for a row is always the difference between the two numbers the same row reports, even if the parsing rule is adjusted later.

The boundary conditions need care, because the two sides are not symmetrical. For the first value a negative index means the whole string is the value, while an index of 0 leaves an empty prefix, which fails to parse and gives null. For the second value any index of 0 or less gives null, so a leading delimiter is treated like a missing one. I keep both tests exactly, indx < 0 in one helper and indx <= 0 in the other.

There is one more behaviour to preserve. Today a null list string raises a NullPointerException at size.indexOf, since the catch only covers NumberFormatException. The helpers also call indexOf on the string they are given without a check, so that stays as it is. Turning it into a null result might be reasonable, but it is a separate decision and nothing about reporting changes depends on it.

Take an average size list of "120|80". Today getAvgSize gives 120 and getAvgSize1_1 gives 80, and that is all the row offers. Afterwards both still give those values, getAvgSizeChange gives -40, and getAvgSizeChangePercent computes -4000 divided by 120 and gives -33.33. The sign follows the position in the string: second minus first, so a positive number means the second value is larger.

Now take "120" with no delimiter. The first value is 120 and the second is null, both now and later. I considered treating the missing side as zero, which would report a change of -120. I decided against it, because the existing comment describes this as an initial entry without a delimiter, and the string alone does not show that the class was absent from the other side. A null says honestly that there is nothing to compare.

The same rule covers malformed text. For "1|2|3" the first value is 1, but the remainder "2|3" does not parse, so the second value is null and so are both change results. For "120|" the text after the pipe is empty and also gives null. In all of these cases the change methods need only one test, that both values are present, because the getters have already reduced every bad input to null.

The percentage has a case of its own: a first value of zero. With "0|50" the difference is 50 and is perfectly meaningful, but there is no percentage growth from nothing. Returning 100, or some very large number, would be an invention, so the percentage is null while the plain change still gives 50. I test this with signum instead of equals, because BigDecimal equality takes the scale into account and "0.00" would not equal BigDecimal.ZERO.

Division also needs an explicit scale. Dividing one BigDecimal by another without one throws an ArithmeticException when the quotient does not terminate, which happens with something as ordinary as a change from 3 to 5. I multiply the difference by 100 first and then divide to two decimals with HALF_UP, which gives 66.67 there. Two decimals are enough for a growth column, and multiplying before dividing means the rounding happens only once. This needs RoundingMode imported next to BigDecimal; both come from the standard library.

I also weighed making these results proper view attributes. The header comment says the framework reads and writes attributes by position index and that the enum maps an index to a getter. New attributes would therefore need new positions, and those would probably have to match a view definition kept outside this class. Extending only the Java side could shift what an index means at the top of the range. Plain public methods carry no such risk, and they can back real attributes later if the definition gains them. The header comment should say plainly that they have no index, because their names look just like attribute getters.

As for compatibility, the six existing getters keep their names, return types and results, and nothing in the new code writes to the row. The comments on those getters, such as the examples for "120|80" and "|80", remain true because the helpers apply the same tests. The remark about the init entry without a delimiter moves with the check it explains.

Tests should pin down both halves. For the existing getters, "120|80", "120", "|80" and "1|2|3" cover every branch of the split and guard against a slip in the two index comparisons. For the new methods, "120|80" should give -40 and -33.33, "3|5" should give 2 and 66.67, "0|50" should give 50 and a null percentage, and "120" should give null for both. Each of the three figures deserves at least one case with distinct numbers, since the likeliest mistake here is wiring a method to the wrong pair of getters.

@@ -3,13 +3,16 @@
  * framework reads and writes by position index. Three stored strings (instance count, instance
  * size, average size) each pack two values joined by a pipe. Six derived getters parse the text
  * before the pipe as the first value and the text after it as the second, returning null when a
- * part is not a number. Generic framework access goes through getAttrInvokeAccessor and
+ * part is not a number. Six further methods compare the two values of each figure, giving the
+ * second minus the first and that change as a percentage of the first. They are plain methods, not
+ * attributes, and have no index. Generic framework access goes through getAttrInvokeAccessor and
  * setAttrInvokeAccessor, which use the enum to map an index to the matching getter or to a raw
  * slot write.
  */
 package oracle.sysman.e2e.ad4j.uimodel.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import oracle.jbo.server.AttributeDefImpl;
@@ -22,6 +25,12 @@
 	 * used to split.
 	 */
 	private static final char DELIMITER = '|';
+	/**
+	 * Number of decimals kept in the change percentages.
+	 */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	/**
 	 * This is the default constructor (do not remove).
 	 */
@@ -232,17 +241,7 @@
 	 * prefix fails to parse and the method returns null.
 	 */
 	public BigDecimal getAvgSize() {
-		String size = getAvgSizeList();
-		try {
-			int indx = size.indexOf(DELIMITER);
-			if (indx < 0) { // no delimiter: the whole list is a single value
-				return new BigDecimal(size);
-			}
-			// the delimiter exists expect the snapid1bytes|snapid2bytes 
-			return new BigDecimal(size.substring(0, indx));
-		} catch (NumberFormatException ne) {
-			return null;
-		}
+		return firstValue(getAvgSizeList());
 	}
 
 	/**
@@ -251,81 +250,77 @@
 	 * than two values, as in "1|2|3", the remainder "2|3" fails to parse and the result is null.
 	 */
 	public BigDecimal getAvgSize1_1() {
-		String size = getAvgSizeList();
-		try {
-			int indx = size.indexOf(DELIMITER);
-			if (indx <= 0) { // will not work for init entry where list does not
-								// have delimiter
-				return null;
-			}
-			return new BigDecimal(size.substring(indx + 1, size.length()));
-		} catch (NumberFormatException ne) {
-			return null;
-		}
+		return secondValue(getAvgSizeList());
+	}
+
+	/**
+	 * Second average size minus the first, so "120|80" gives -40. Null when either is missing.
+	 */
+	public BigDecimal getAvgSizeChange() {
+		return change(getAvgSize(), getAvgSize1_1());
+	}
+
+	/**
+	 * Change in average size as a percentage of the first value, so "120|80" gives -33.33.
+	 */
+	public BigDecimal getAvgSizeChangePercent() {
+		return changePercent(getAvgSize(), getAvgSize1_1());
 	}
 
 	/**
 	 * Same first-value parsing as getAvgSize, applied to InstSizeList.
 	 */
 	public BigDecimal getInstSize() {
-		String size = getInstSizeList();
-		try {
-			int indx = size.indexOf(DELIMITER);
-			if (indx < 0) {
-				return new BigDecimal(size);
-			}
-			return new BigDecimal(size.substring(0, indx));
-		} catch (NumberFormatException ne) {
-			return null;
-		}
+		return firstValue(getInstSizeList());
 	}
 
 	/**
 	 * Same second-value parsing as getAvgSize1_1, applied to InstSizeList.
 	 */
 	public BigDecimal getInstSize1_1() {
-		String size = getInstSizeList();
-		try {
-			int indx = size.indexOf(DELIMITER);
-			if (indx <= 0) {
-				return null;
-			}
-			return new BigDecimal(size.substring(indx + 1, size.length()));
-		} catch (NumberFormatException ne) {
-			return null;
-		}
+		return secondValue(getInstSizeList());
+	}
+
+	/**
+	 * Second instance size minus the first. Null when either is missing.
+	 */
+	public BigDecimal getInstSizeChange() {
+		return change(getInstSize(), getInstSize1_1());
+	}
+
+	/**
+	 * Change in instance size as a percentage of the first value.
+	 */
+	public BigDecimal getInstSizeChangePercent() {
+		return changePercent(getInstSize(), getInstSize1_1());
 	}
 
 	/**
 	 * Same first-value parsing as getAvgSize, applied to NumInstList.
 	 */
 	public BigDecimal getNumInst() {
-		String size = getNumInstList();
-		try {
-			int indx = size.indexOf(DELIMITER);
-			if (indx < 0) {
-				return new BigDecimal(size);
-			}
-			return new BigDecimal(size.substring(0, indx));
-		} catch (NumberFormatException ne) {
-			return null;
-		}
+		return firstValue(getNumInstList());
 	}
 
 	/**
 	 * Same second-value parsing as getAvgSize1_1, applied to NumInstList.
 	 */
 	public BigDecimal getNumInst1_1() {
-		String size = getNumInstList();
-		try {
-			int indx = size.indexOf(DELIMITER);
-			if (indx <= 0) {
-				return null;
-			}
-			return new BigDecimal(size.substring(indx + 1, size.length()));
-		} catch (NumberFormatException ne) {
-			return null;
-		}
+		return secondValue(getNumInstList());
+	}
+
+	/**
+	 * Second instance count minus the first. Null when either is missing.
+	 */
+	public BigDecimal getNumInstChange() {
+		return change(getNumInst(), getNumInst1_1());
+	}
+
+	/**
+	 * Change in instance count as a percentage of the first value.
+	 */
+	public BigDecimal getNumInstChangePercent() {
+		return changePercent(getNumInst(), getNumInst1_1());
 	}
 
 	/**
@@ -392,4 +387,54 @@
 		return listParam;
 	}
 
+	/**
+	 * Parses the text before the first delimiter, or the whole list when there is none.
+	 */
+	private static BigDecimal firstValue(String list) {
+		int indx = list.indexOf(DELIMITER);
+		return parseValue(indx < 0 ? list : list.substring(0, indx));
+	}
+
+	/**
+	 * Parses the text after the first delimiter. Null when the delimiter is missing or leading.
+	 */
+	private static BigDecimal secondValue(String list) {
+		int indx = list.indexOf(DELIMITER);
+		if (indx <= 0) { // init entry where list does not have delimiter
+			return null;
+		}
+		return parseValue(list.substring(indx + 1));
+	}
+
+	private static BigDecimal parseValue(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException ne) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns second minus first. A missing value is not taken as zero: the result is null.
+	 */
+	private static BigDecimal change(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return second.subtract(first);
+	}
+
+	/**
+	 * Returns the change relative to first, rounded half up to PERCENT_SCALE decimals. Null when
+	 * either value is missing or first is zero, since growth from zero has no percentage.
+	 */
+	private static BigDecimal changePercent(BigDecimal first, BigDecimal second) {
+		BigDecimal diff = change(first, second);
+		if (diff == null || first.signum() == 0) {
+			return null;
+		}
+		return diff.multiply(HUNDRED).divide(first, PERCENT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 }
